A subscribed-events result can arrive with only its events connection or only its calendar profiles, and the other child is then null. Code that holds two such results has no supported way to make one whole result out of them. We want to combine an earlier result with a newer one: each child comes from the newer result when present there and from the earlier one otherwise, with neither input altered. Callers should also be able to ask whether a result has both children. The JSON, parcel and buffer forms must stay as they are.

The model carries two children, the events connection and the calendar profiles, and either may be null. The header says the same and adds that callers see null when a child is absent. So a result with only one half filled is a normal state for this class, and a screen that needs both halves has to cope with it. Today the class gives that code nothing beyond reading each half on its own.

The cause is in how an instance comes into being. The empty public constructor sets nothing, and the protected one takes a Parcel and reads the children from it. Neither accepts two children that a caller already has in hand. Code inside the package can probably assign the fields directly, much as the flat buffer test sets a location on a place model, but that is no answer for feature code living elsewhere. Copying does not help either: clone hands back the same children as the original, so a missing half stays missing.

Take an earlier result with events E1 and null profiles, and a newer one with null events and profiles P2. Under the present lines, cloning the earlier result gives E1 and null, and cloning the newer one gives null and P2; no call yields E1 with P2. With mergeWith, calling it on the earlier result with the newer one as argument returns a model holding E1 and P2, and hasBothChildren on that model is true, while it is still false on both inputs.

The second case worth working through is an overlap. If the earlier result has E1 and P1 and the newer one has E2 and null, the merge gives E2 and P1. The newer events win because they are present, and the earlier profiles survive because the newer result says nothing about them. Reversing receiver and argument gives E1 and P1, so the order matters, and naming the parameter newer makes the direction plain at the point of definition.

I want the result to be a new model rather than filling in the receiver. A result may already be in use by a view or an adapter when the second one turns up, and changing it underneath that code would be a surprise. A small private constructor taking the two children serves this well. It keeps the public ways of making an instance as they are, and the empty constructor has to remain anyway, since the JSON and buffer code probably relies on it.

The children themselves are shared, not copied. That matches what clone already does and says in its comment, so the class keeps one rule about ownership. It does mean that a later change inside a shared child would be seen through both models, which the comment on the new method should state openly. Copying children deeply would depend on the child classes and go well beyond what is needed here.

The tempting extension is to join the event nodes when both results have an events connection. I decide against it. The field comment says the connection holds the nodes together with their page info, and nodes from two pages beside the page info of one would describe a list that nobody fetched. Taking the connection whole, from one side or the other, keeps nodes and page info consistent. That rule belongs in the field comment, where someone thinking about paging will look.

A null in the newer result always reads as absent. The model has no way to tell a child that was not requested from one that came back empty-handed, so a merge can never clear a half that the earlier result had. Code that wants to drop old data should simply use the newer result by itself. If both sides lack the same child, the merged model lacks it too, and hasBothChildren then returns false. The argument must be a real model; passing null fails at the first field read, and the annotation says so.

The forms written out should not move. Packing, parcelling and the visitor deal with the two children, and the merged model is an ordinary instance with those same two children and no extra state. I choose hasBothChildren over a name starting with is or get, so that it does not look like a bean property to any JSON tooling. The serializer, which takes this class as its value type, needs no change.

A test should pin down the two examples above, plus the case where both sides lack the same child. It should assert identity on the children, to show that they are taken whole and not rebuilt, and check that receiver and argument still hold what they held before the call. A round trip of a merged model through the flat buffer would be a sensible extra, as it confirms that a merged result behaves like a fetched one.

@@ -4,6 +4,10 @@
  * child is absent. Every encoding keeps the events connection first and the profiles second. The
  * parcel writes and reads in that order, packIntoBuffer puts them in slots 0 and 1, and accept
  * visits them in that order when visitModel returns true.
+ *
+ * A result may carry only one of the two children. mergeWith combines an earlier result with a
+ * newer one, child by child, and hasBothChildren tells whether anything is still absent. Neither
+ * adds any state of its own, so the encodings above hold for a merged model too.
  */
 package com.facebook.events.graphql;
 
@@ -42,7 +46,8 @@
   };
   /**
    * The connection model that holds the event nodes and their page info; null here means neither
-   * is present.
+   * is present. mergeWith takes the connection whole from one result or the other; it never joins
+   * the nodes of two results, so the page info always belongs to the nodes beside it.
    */
   @JsonProperty("subscribed_profile_calendar_events")
   @Nullable
@@ -55,6 +60,14 @@
   EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedCalendarProfilesModel subscribedCalendarProfiles;
 
   public EventsGraphQLModels$FetchSubscribedEventsModel() {
+  }
+
+  /** Builds a model around existing children, which are shared and not copied; used by mergeWith. */
+  private EventsGraphQLModels$FetchSubscribedEventsModel(
+      @Nullable EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel subscribedProfileCalendarEvents,
+      @Nullable EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedCalendarProfilesModel subscribedCalendarProfiles) {
+    this.subscribedProfileCalendarEvents = subscribedProfileCalendarEvents;
+    this.subscribedCalendarProfiles = subscribedCalendarProfiles;
   }
 
   protected EventsGraphQLModels$FetchSubscribedEventsModel(Parcel parcel) {
@@ -74,6 +87,14 @@
   @Nullable
   public EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedCalendarProfilesModel getSubscribedCalendarProfiles() {
     return subscribedCalendarProfiles;
+  }
+
+  /**
+   * Returns true when both the events connection and the profiles are present. It looks only at
+   * the two children themselves; a child that is present but empty still counts.
+   */
+  public boolean hasBothChildren() {
+    return subscribedProfileCalendarEvents != null && subscribedCalendarProfiles != null;
   }
 
   /** Writes this model as one table, a slot per field in the order declared. */
@@ -114,6 +135,26 @@
     return super.clone();
   }
 
+  /**
+   * Combines this result with a newer one. Each child comes from the newer result when it is
+   * present there, and from this result otherwise. A null child in the newer result means absent,
+   * so it never clears a child that this result has.
+   *
+   * Neither input is altered. As with clone, the returned model shares the child instances.
+   */
+  @Nonnull
+  public EventsGraphQLModels$FetchSubscribedEventsModel mergeWith(@Nonnull EventsGraphQLModels$FetchSubscribedEventsModel newer) {
+    EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel mergedEvents = newer.subscribedProfileCalendarEvents;
+    if (mergedEvents == null) {
+      mergedEvents = subscribedProfileCalendarEvents;
+    }
+    EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedCalendarProfilesModel mergedProfiles = newer.subscribedCalendarProfiles;
+    if (mergedProfiles == null) {
+      mergedProfiles = subscribedCalendarProfiles;
+    }
+    return new EventsGraphQLModels$FetchSubscribedEventsModel(mergedEvents, mergedProfiles);
+  }
+
   @Override
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
